Every time someone opens the feedback screen, the contact field starts out empty. They have to type their phone number, QQ number or e-mail again, even if they sent feedback successfully a minute ago. The ok button will not go further until that field is valid, so repeat users always face the same chore first. The screen should remember the contact from the last successful submission and prefill it next time. The user can still edit or replace it. A failed submission should not change what is remembered, and the first-time experience should stay as it is.

Today onCreate only wires up the views and fetches the OtherEngine, so `num` always begins empty. When ok is pressed, onClick runs the text of `num` through RegexValidateUtil.checkEmail, checkQQ and checkMobileNumber. If none of them accepts it, the user gets the toast "请你输入手机号,QQ,或者E-mail!" and nothing is sent. Nothing is kept between visits. A user who already proved their contact was valid, because the server accepted a submission with it, still has to enter it again from scratch.

The need is plain: remember one short string per device and put it back into the field. This is local UI convenience. It is not data the server reads, and no stored format exists yet, so I am free to choose one. A private SharedPreferences file is the natural home. It lives with the activity and needs only `android.content.Context` and `android.content.SharedPreferences` as new imports. I keep the name and key as private static constants next to the existing fields, so reading and writing cannot drift apart.

The point at which to remember the contact matters. Saving it when ok is pressed, or when validation passes, would store contacts from requests that then fail. It would also store one where the user pressed ok with a blank message and only saw "请输入内容后再提交！". The only moment the contact is known to be good from the server's side is the success branch of OnAnalyzeBackBlockSingle, where `data` is non-null and true. So the save goes there, just before the confirmation dialog is built. The failure branch with "提交失败,请稍候重试" stays untouched and leaves any earlier saved value alone.

There is a subtle point about which value gets saved. The request is asynchronous. While the progress bar is showing, the user can still type into `num`. If the callback re-read `num.getText()`, it could remember something that was never sent. So in requestData's non-blank branch I read the contact once into a final local `contact`. That same local is passed to engine.feed in place of the inline `num.getText().toString()`, and the anonymous callback captures it for the save. The message argument is still read from `edit` as before, and the order of the arguments to feed is unchanged.

For prefilling, onCreate asks a small helper for the stored value, after the engine is assigned. It sets the text only if StringUtils.isBlank says the value is not blank. The helper reads with a null default, and isBlank treats null as blank, so a first run does nothing and the field behaves exactly as today. When a value is present I also move the cursor to its end with setSelection(savedContact.length()). That way a user who wants to append or correct does not start typing in front of the old text.

I thought about persisting on every edit through a text watcher instead. That would remember half-typed or invalid contacts and would need more machinery, so the success-only save is both smaller and more correct. I also thought about storing the message draft. But the message is what changes between submissions, and the confirmation dialog finishes the activity after success, so there is nothing sensible to restore there.

For the write I use commit() on the editor rather than apply(). It is one tiny string write on a success path the user is about to leave, and commit() is available on every API level the project might target. The read and write are each a short private method placed after requestData, in the file's own style. They do not change any name another class might use. SettingFragment still opens the screen with a plain Intent and needs nothing new.

Configuration changes interact with this. On recreation onCreate prefills again, but EditText restores its own saved text afterwards, so whatever the user had typed wins over the stored value. That is the right precedence. The validation path is unchanged as well. A prefilled contact still goes through the same three regex checks when ok is pressed. Since it was saved only after it passed those checks and the server accepted it, it will normally pass again. If the user clears or replaces it, the usual toast applies.

Here is an example. A user successfully submits with contact "13800138000". Under the present lines, reopening the screen shows an empty `num`. Pressing ok right away hands "" to the validators, none of which should accept it, and the contact toast appears. Under the new lines, the success callback stores "13800138000". On the next visit the field shows 13800138000 with the cursor after the last digit. The user types only the message, and ok goes straight into requestData, assuming checkMobileNumber accepts it as it did before. In a second case, the user changes the field to "abc@example.org" and submits, but the server answers false. The failure toast shows, the stored value remains "13800138000", and the next visit still prefills the old number.

The comment at the top of the file describes the screen's behaviour step by step. It would become incomplete, so I extend it to say that the contact is prefilled from the last successful submission and that the callback remembers the contact that was sent before showing the dialog. The other inline comments stay accurate. The engine is still assigned before any click, the whitespace-only rule for the message is unchanged, and the null-means-failure remark still describes the condition that now also guards the save.

A test should pin down a few things. A fresh install leaves `num` empty. A successful callback stores exactly the contact that was passed to feed, even if `num` is edited before the callback runs. A failed callback, or a null `data`, leaves the stored value as it was. Reopening the activity after a success prefills the field with the cursor at the end. Restored instance state takes priority over the prefill.

@@ -1,13 +1,17 @@
 /*
  * Feedback screen that collects a message and a contact field and sends them through the engine
- * obtained in onCreate. The ok button first checks that the contact is an e-mail, QQ or mobile
- * number, then requestData rejects a blank message. Only then does it show the progress bar, hide
- * the keyboard and call engine.feed. The callback hides the bar again, then shows either a
- * confirmation dialog whose button finishes the activity, or a failure toast.
+ * obtained in onCreate. The contact field is prefilled with the contact from the last successful
+ * submission, if there is one. The ok button first checks that the contact is an e-mail, QQ or
+ * mobile number, then requestData rejects a blank message. Only then does it show the progress bar,
+ * hide the keyboard and call engine.feed. The callback hides the bar again, then either remembers
+ * the contact that was sent and shows a confirmation dialog whose button finishes the activity, or
+ * shows a failure toast.
  */
 package org.teldanix.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 public class FeedActivity extends Activity implements View.OnClickListener{
 	private EditText edit,num;
 	private OtherEngine engine;
+	private static final String PREFS_NAME = "feedback";
+	private static final String KEY_CONTACT = "contact";
 	ProgressBar bar;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
 		// Must be set before any click, because requestData dereferences engine without a null
 		// check.
 		engine = (OtherEngine) BeanFactory.getImpl(OtherEngine.class);
+		// Prefill the contact with the one from the last successful submission so returning users
+		// do not have to type it again. Restored instance state still overrides this afterwards.
+		String savedContact = loadContact();
+		if(!StringUtils.isBlank(savedContact)){
+			num.setText(savedContact);
+			num.setSelection(savedContact.length());
+		}
 	}
 	private void requestData() {
 		// Trimming before isBlank makes a whitespace-only message count as empty, so it only shows
@@ -49,6 +62,9 @@
 			WtToast.show(this, "请输入内容后再提交！");
 		}
 		else{
+			// Read the contact once so the value remembered on success is exactly the one sent,
+			// even if the field is edited while the request is in flight.
+			final String contact = num.getText().toString();
 			bar.setVisibility(View.VISIBLE);
 			KeyBoardUtils.hideInput(this);
 			engine.feed(new SimpleAnalyzeBackBlock<Boolean>() {
@@ -58,6 +74,8 @@
 					bar.setVisibility(View.GONE);
 					// A null result is treated as failure, which also avoids unboxing null.
 					if(data!=null && data){
+						// Only a contact the server accepted is remembered; failures keep the old one.
+						saveContact(contact);
 						BaseDialog dialog=new BaseDialog(FeedActivity.this, R.style.dialog);
 						dialog.setTitle("意见反馈");
 						dialog.setMessage("恭喜您提交成功");
@@ -74,8 +92,17 @@
 						WtToast.show(FeedActivity.this, "提交失败,请稍候重试");
 					}
 				}
-			}, num.getText().toString(),edit.getText().toString());
+			}, contact,edit.getText().toString());
 		}
+	}
+	private String loadContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_CONTACT, null);
+	}
+	private void saveContact(String contact) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT, contact);
+		editor.commit();
 	}
 	@Override
 	public void onClick(View v) {
